The subscription-form tests only exercise a subscription that already exists and is locked. When a member has no subscription, the empty-form test stops at the first validation toast. Nothing checks that such a member can tick districts and a type, save, and end up with a stored record. Nothing checks that leaving a picker with back, after clicking entries, leaves the form and the saved record as they were. Both are everyday paths through these screens, and a regression in either would go unnoticed today. Cover both with cases that check the form and the store.

Each test in this class drives the real screens against the server's in-memory store. The subscription form is covered by three cases. `subscriptionIsSavedAndCancelled` opens the seeded, locked subscription, unlocks it with `img_help`, changes the type, gender and wages, saves, and cancels. `anUntickedTypeLeavesTheSubscription` checks that a redrawn grid row does not re-tick a type the user has just unticked. `withoutSubscriptionTheScreensAsk` clears the subscriptions table and checks only the refusals: the form shows "请选择订阅的内容" when saved empty, and the district picker shows "请选择订阅的区域" when confirmed with nothing ticked.

That leaves two real gaps. The first is a member with no subscription who fills in the form and saves. The empty-form test stops the moment it has seen the picker refuse, so no case shows that the area picker and the type picker write their choices back into an empty form, or that saving creates a record.

The second gap is leaving a picker without confirming. Every picker use in the class ends with a confirming choice: a click on `bt_sure`, or an item click in the gender picker. The `returnResult` helper already handles any outcome: it asserts the picker is finishing and feeds the picker's result code and intent into the caller. A picker closed by back, with entries clicked on the way, is therefore easy to test but never is. The form's `onActivityResult` has to ignore a cancelled result, and nothing pins that down.

Both new cases tick grid entries. The tick already appears inline twice, as a `getView(2, null, grid)` call followed by a click on `cb_select`, once with a `CheckBox` cast and once without. I will add a small static `tick(Act_Select picker, int position)` that looks up `gv_select` and clicks the checkbox at a position. I will use it in the two existing places as well, so the class has one way to tick. In `subscriptionIsSavedAndCancelled` the local `grid` then has no other use and goes. In `anUntickedTypeLeavesTheSubscription` it stays, because the redraw that the test exists for still needs it. The `CheckBox` import stays in use inside the helper.

Opening the district picker deserves a helper too. `withoutSubscriptionTheScreensAsk` clicks `rl_area`, takes the picker with `next`, and asserts the grid holds 2 entries. It uses `next` rather than `waitForNext` because the districts come from the local AreaTable and are there at once. A `districts(form)` helper does exactly that, count assertion included, and returns the picker. It mirrors `jobTypes`, which does the same for the remote types and waits for 3. The empty-form test then calls the helper. It keeps its `cityId` assertion of 330100 and loses no check, since the count of 2 is now asserted inside the helper.

The seed data adds a wrinkle. The seeded subscription shows "海曙区,鄞州区" and stores "330203,330212". The current city the picker uses is 330100, which the empty-form test asserts. So the two entries in the district picker are the current city's districts, and I cannot assume they are the two seeded names. The new test for an empty form therefore does not assert names or exact codes for districts. It asserts what follows from the city. After ticking positions 0 and 1 and confirming, `tv_area` must split on commas into exactly 2 names, the same comma join the seeded "海曙区,鄞州区" uses. The stored `areas` must split into 2 codes, each starting with "3301", the prefix of 330100. Before the change the empty form is only ever left at "可多选" or refused. After it, the expected record has `jobTypes` "3", `daySalary` "80", two 3301 codes, and `isSubJob` true.

The type side of that test can be exact, because `jobTypes` already guarantees 3 entries. The saved-subscription test has shown that ticking position 2 and confirming gives `tv_type` "周末兼职" and stores `jobTypes` "3". I reuse exactly that. The test also asserts up front that `rl_area` is enabled on the empty form, with no `img_help` click. That follows from the existing empty-form test, which clicks `rl_area` directly and gets a picker. Finally the test waits until the form locks again, as the saved-subscription test does after its save.

Before touching anything, the test waits 500 ms with `idleFor`, the same wait the empty-form test uses so that the form's subscription request comes back empty. Without that wait the reply could arrive after the picks and reset the fields.

The back-out case runs on the seeded subscription, so its expectations are firm. It waits for the locked form and unlocks it with `img_help`. It records the shown `tv_type` and the stored `jobTypes` before doing anything. It then opens the type picker, ticks position 2, and calls `onBackPressed`. That finishes the activity with the default cancelled result, so `returnResult`'s `isFinishing` assertion holds and the caller receives the cancel. `tv_type` must still show what it showed before. The test repeats this with the district picker: one entry is clicked, back is pressed, and `tv_area` must still read "海曙区,鄞州区". Then it saves. The stored `jobTypes` must equal the recorded value and `areas` must still be "330203,330212".

I compare against recorded values rather than literals for the type. The seeded `jobTypes` value and its display text are not asserted anywhere in this class, so recording them keeps the test from inventing seed data. The areas can be literal, because the existing saved-subscription test asserts both the shown text and the codes.

An example of the gap. Suppose the form's result handling read the picker's selection without checking the result code. Under the present tests nothing would catch it, because every picker use ends with a confirming choice, either `bt_sure` or the gender item click. With the new case, the ticked entry at position 2 would reach the form: `tv_type` would change to "周末兼职", and the later save would send "3" instead of the recorded value, failing both assertions. Another example: if the form dropped a district pick when no subscription exists, the new empty-form test would see `tv_area` still "可多选". That splits into 1 part rather than 2, so the count assertion fails before any save is attempted.

One edge to respect is which dialog or picker the helpers act on. Like `clickInDialog`, `districts` takes the next started activity, so it must be called right after nothing else has started one. In the back-out test the type picker has already been consumed by `jobTypes` and fed back with `returnResult` before `districts` runs. The types' back-out does not start anything, so the next activity really is the district picker.

Another edge is that `tick` clicks rather than sets. On a saved subscription it may untick an entry that the picker pre-ticked. That is fine in the back-out test, because the point is that whatever the click did must not reach the form. It is also why the helper's comment says it toggles.

The class header describes the helpers as finding fragments and the latest dialog and passing results back. Ticking picker entries is a small addition in the same spirit, and the header's summary still holds in general terms, so it can stay. The empty-form test's comment about the districts of the current city moves to sit above the helper call, where it still describes what that call checks.

@@ -162,6 +162,26 @@
 		return types;
 	}
 
+	/**
+	 * Opens the form's district picker. The districts come from the local AreaTable, so the two
+	 * entries of the current city are there at once and need no wait.
+	 */
+	private Act_Select districts(Act_AddSubJob form) throws Exception {
+		click(form, R.id.rl_area);
+		Act_Select areas = next(Act_Select.class);
+		assertEquals(2, ((GridView) areas.findViewById(R.id.gv_select)).getAdapter().getCount());
+		return areas;
+	}
+
+	/**
+	 * Clicks the checkbox of one picker entry, which ticks an unticked entry and unticks a ticked
+	 * one.
+	 */
+	private static void tick(Act_Select picker, int position) {
+		GridView grid = picker.findViewById(R.id.gv_select);
+		((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_select)).performClick();
+	}
+
 	private String status(long stationId) {
 		// Reads the station straight from the store; a missing station makes get throw, so use
 		// this only for stations that still exist.
@@ -225,8 +245,7 @@
 
 		click(form, R.id.img_help);
 		Act_Select types = jobTypes(form);
-		GridView grid = types.findViewById(R.id.gv_select);
-		((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_select)).performClick();
+		tick(types, 2);
 		click(types, R.id.bt_sure);
 		returnResult(types, form);
 		assertEquals("周末兼职", text(form, R.id.tv_type));
@@ -303,7 +322,7 @@
 		Act_Select types = jobTypes(form);
 		GridView grid = types.findViewById(R.id.gv_select);
 		// the user unticks the saved 周末兼职; drawn again, the row must not tick it back
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_select).performClick();
+		tick(types, 2);
 		// Requests the same row again, which binds it once more; if binding re-ticked saved types,
 		// the save would send "1,3" instead of "1".
 		grid.getAdapter().getView(2, null, grid);
@@ -315,6 +334,38 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerKeepsTheSavedChoices() throws Exception {
+		home();
+		final Act_AddSubJob form = start(Act_AddSubJob.class);
+		waitUntil("the saved subscription", new Callable<Boolean>() {
+			public Boolean call() {
+				return !form.findViewById(R.id.rl_area).isEnabled();
+			}
+		});
+		click(form, R.id.img_help);
+		String savedTypes = server.store.find("subscriptions", "memberId", 1).get("jobTypes").getAsString();
+		String shownType = text(form, R.id.tv_type);
+		// An entry is clicked and the picker is then left with back instead of its sure button, so
+		// the click must not reach the form.
+		Act_Select types = jobTypes(form);
+		tick(types, 2);
+		types.onBackPressed();
+		returnResult(types, form);
+		assertEquals(shownType, text(form, R.id.tv_type));
+		// The same for the districts: the saved ones stay shown after a back with one entry clicked.
+		Act_Select areas = districts(form);
+		tick(areas, 0);
+		areas.onBackPressed();
+		returnResult(areas, form);
+		assertEquals("海曙区,鄞州区", text(form, R.id.tv_area));
+		click(form, R.id.bt_sure);
+		waitForToast("订阅成功");
+		JsonObject saved = server.store.find("subscriptions", "memberId", 1);
+		assertEquals(savedTypes, saved.get("jobTypes").getAsString());
+		assertEquals("330203,330212", saved.get("areas").getAsString());
+	}
+
+	@Test
 	public void withoutSubscriptionTheScreensAsk() throws Exception {
 		// With no subscription, both the list and the form must fall back to their empty states.
 		server.store.table("subscriptions").clear();
@@ -335,15 +386,58 @@
 		// An empty form must send nothing, so the table stays empty.
 		assertTrue(server.store.table("subscriptions").isEmpty());
 
-		click(form, R.id.rl_area);
-		Act_Select areas = next(Act_Select.class);
-		// the districts of the current city (杭州市, the first open one), from the local AreaTable
+		// the two districts of the current city (杭州市, the first open one), from the local AreaTable
+		Act_Select areas = districts(form);
 		assertEquals(330100, app().getSharedPreferences("spfconfig", 0).getLong("cityId", 0));
-		assertEquals(2, ((GridView) areas.findViewById(R.id.gv_select)).getAdapter().getCount());
 		click(areas, R.id.bt_sure);
 		waitForToast("请选择订阅的区域");
 		// Confirming with no area ticked shows the toast and keeps the picker open.
 		assertFalse(areas.isFinishing());
+	}
+
+	@Test
+	public void aSubscriptionIsBuiltFromTheEmptyForm() throws Exception {
+		server.store.table("subscriptions").clear();
+		home();
+		final Act_AddSubJob form = start(Act_AddSubJob.class);
+		// Gives the form's subscription request time to come back empty; with nothing saved the
+		// form is open for editing without img_help.
+		idleFor(500);
+		assertTrue(form.findViewById(R.id.rl_area).isEnabled());
+
+		Act_Select areas = districts(form);
+		tick(areas, 0);
+		tick(areas, 1);
+		click(areas, R.id.bt_sure);
+		returnResult(areas, form);
+		// Both districts of the current city are shown, joined by a comma like the saved ones.
+		assertEquals(2, text(form, R.id.tv_area).split(",").length);
+
+		Act_Select types = jobTypes(form);
+		tick(types, 2);
+		click(types, R.id.bt_sure);
+		returnResult(types, form);
+		assertEquals("周末兼职", text(form, R.id.tv_type));
+		type(form, R.id.et_day, "80");
+		click(form, R.id.bt_sure);
+		waitForToast("订阅成功");
+
+		// A record now exists for member 1 with the picked type, the typed wage and two district
+		// codes of the current city, 330100.
+		JsonObject saved = server.store.find("subscriptions", "memberId", 1);
+		assertEquals("3", saved.get("jobTypes").getAsString());
+		assertEquals("80", saved.get("daySalary").getAsString());
+		String[] codes = saved.get("areas").getAsString().split(",");
+		assertEquals(2, codes.length);
+		for (String code : codes) {
+			assertTrue(code, code.startsWith("3301"));
+		}
+		assertTrue(app().getSharedPreferences("spfconfig", 0).getBoolean("isSubJob", false));
+		waitUntil("the form locked", new Callable<Boolean>() {
+			public Boolean call() {
+				return !form.findViewById(R.id.rl_area).isEnabled();
+			}
+		});
 	}
 
 	@Test
